The guard that refuses an IP holding too many connections that never send data is fixed in code: the limit is 200 and the counting window is one minute. Deployments behind a carrier NAT or a forwarding gateway legitimately open many connections from one address, and they currently get refused with no way to relax or disable the rule short of rebuilding. Operators need to set the per-IP limit, turn the check off, and choose the counting window from configuration. A deployment that sets nothing must keep today's behaviour exactly.

Today the per-IP guard rests on two hard-wired values. `LINK_LIMIT` is a `private static final int` set to 200. The `links` cache is built in `init` with `expireAfterWrite(1, TimeUnit.MINUTES)`. `checkLinkIp` builds a "/ip:" prefix from the channel's remote address, counts the keys in `links` that start with it, and refuses when the count is `>= LINK_LIMIT`. Both the threshold and the window that decides which connections still count are therefore fixed at compile time. Any environment where many legitimate devices share one public address has no lever except a code change. Connection handling elsewhere asks `checkLinkIp` before calling `accessChannel`, so a refused IP simply cannot connect.

The class already takes configuration through `@Value("${caffeine.size}")`, so the natural fit is two more injected properties: `link.limit` and `link.window-seconds`. I keep the old numbers as named defaults, `DEFAULT_LINK_LIMIT = 200` and `DEFAULT_LINK_WINDOW_SECONDS = 60`, and build the placeholders from them. Because those are compile-time constants, the annotation string is still a constant expression. An installation with neither property set then behaves exactly as it does now: 200 connections, a 60-second window. I considered an IP allow-list instead, but that pushes a list format into configuration and still leaves the number itself fixed. A configurable limit, with a non-positive value meaning "no limit", covers the NAT case and the "switch it off" case with one integer.

The window has to be applied where the cache is created, so `init` reads `linkWindowSeconds` and passes it to `expireAfterWrite` in `TimeUnit.SECONDS`. Sixty seconds is the same duration as the current one minute. A zero or negative window makes no sense for this cache. Caffeine rejects a negative duration, and zero would expire every address at once, which silently disables the guard. Rather than fail startup over a tuning knob, `init` logs a warning and falls back to the default. It also logs the effective limit and window once, so operators can confirm what is in force.

In `checkLinkIp`, the comparison moves from the constant to the `linkLimit` field, and the comparison itself stays `>=`. When `linkLimit <= 0` the method returns false before any prefix is built or any key is counted. The warning text logged on refusal stays the same.

Some examples. With defaults, an IP holding 199 silent addresses gives `waiting = 199`, `199 >= 200` is false, and the connection is accepted. At 200, `200 >= 200` is true and it is refused, as today. With `link.limit=500`, the same 200 gives false, the connection is accepted, and refusal starts at 500. With `link.limit=0`, the method returns false no matter how many addresses are waiting. With `link.window-seconds=30`, an address stays counted only until 30 seconds after `accessChannel` wrote it, unless `invalidateChannel` removes it earlier on data.

When the limit is disabled, `accessChannel` still records addresses and `invalidateChannel` still removes them. I leave that alone. The cache is bounded by `caffeineSize` and by its expiry. Keeping the recording also means changing the limit later on a live instance would not start from an empty picture. It touches neither the registration caches nor `cacheUselessClear`, which already calls `links.cleanUp()` whatever the window is.

Comments that describe the old fixed values have to follow. The Chinese comment above the limit says "一分钟内". The doc comment on `links` speaks of a "one-minute write expiry" and of connections "opened within the last minute". Both now describe the configured window and mention the default. The class header only speaks of "too many silent connections", so it stays true.

A test should pin down four cases. With defaults, refusal happens at exactly 200 addresses from one host and not at 199. A raised limit moves that boundary. A limit of 0 never refuses. A window of 0 or below falls back to 60 seconds instead of producing a cache that forgets everything immediately. Addresses from a different host must not be counted, and that part of `checkLinkIp` stays as it is.

@@ -39,8 +39,17 @@
 public class RegisterManager extends AbstractManager {
     private static final Logger log = LoggerFactory.getLogger(RegisterManager.class);
 
-    // 同一IP一分钟内未上传数据的链接上限，达到后拒绝该IP
-    private static final int LINK_LIMIT = 200;
+    private static final int DEFAULT_LINK_LIMIT = 200;
+
+    private static final long DEFAULT_LINK_WINDOW_SECONDS = 60;
+
+    // 同一IP在统计窗口内未上传数据的链接上限，达到后拒绝该IP；小于等于0时不限制
+    @Value("${link.limit:" + DEFAULT_LINK_LIMIT + "}")
+    private int linkLimit;
+
+    // 未上传数据链接的统计窗口(秒)，默认一分钟
+    @Value("${link.window-seconds:" + DEFAULT_LINK_WINDOW_SECONDS + "}")
+    private long linkWindowSeconds;
 
     @Value("${caffeine.size}")
     private Integer caffeineSize;
@@ -64,17 +73,23 @@
     private Cache<String, String> unregistered;
 
     /**
-     * accessChannel adds an address and invalidateChannel removes it on data. The one-minute write
-     * expiry drops silent addresses, so checkLinkIp counts only connections opened within the last
-     * minute.
+     * accessChannel adds an address and invalidateChannel removes it on data. The write expiry
+     * (link.window-seconds, one minute by default) drops silent addresses, so checkLinkIp counts
+     * only connections opened within that window.
      */
     private Cache<String, String> links;
 
     @PostConstruct
     public void init() {
+        long window = linkWindowSeconds;
+        if (window <= 0) {
+            log.warn("link.window-seconds={}无效，使用默认值{}秒", linkWindowSeconds, DEFAULT_LINK_WINDOW_SECONDS);
+            window = DEFAULT_LINK_WINDOW_SECONDS;
+        }
         registered = Caffeine.newBuilder().maximumSize(caffeineSize).build();
         unregistered = Caffeine.newBuilder().maximumSize(caffeineSize).build();
-        links = Caffeine.newBuilder().maximumSize(caffeineSize).expireAfterWrite(1, TimeUnit.MINUTES).build();
+        links = Caffeine.newBuilder().maximumSize(caffeineSize).expireAfterWrite(window, TimeUnit.SECONDS).build();
+        log.info("未上传数据链接上限:{}(小于等于0不限制), 统计窗口:{}秒", linkLimit, window);
     }
 
     /**
@@ -209,9 +224,12 @@
     }
 
     public boolean checkLinkIp(Channel channel) {
+        if (linkLimit <= 0) {
+            return false;
+        }
         String prefix = "/" + ((InetSocketAddress) channel.remoteAddress()).getAddress().getHostAddress() + ":";
         long waiting = links.asMap().keySet().stream().filter(address -> address.startsWith(prefix)).count();
-        if (waiting >= LINK_LIMIT) {
+        if (waiting >= linkLimit) {
             log.warn("{}:{}个链接未上传数据", prefix, waiting);
             return true;
         }
